The media-scanner shadow in the screen-recording test keeps its record in static fields that are never cleared, so whatever one test scanned is still there when the next test runs. It also files and answers only the first path of each scanFile call and keeps only the latest one. As a result, neither test can reliably check that nothing was scanned, or that stopping a recording scans exactly one file. The shadow should keep a complete record of every scan made during the current test only, and both tests should check it.

The shadow of MediaScannerConnection replaces scanFile. It takes paths[0], stores it in the static field scanned, inserts one MediaStore row with that file's name and a video/mp4 MIME type, stores the returned Uri in the static field answered, and calls the listener once. Any further paths in the array are dropped without a word. The listener never hears about them, and no row is inserted for them.

There are two weaknesses here. The first is lifetime. scanned and answered are static and nothing ever clears them. Robolectric probably reuses one sandbox, and with it the loaded test class, for tests that share a configuration, so the values survive from one test method to the next. If the recording test runs first, the mistakes test starts with scanned already set to the recording's path and answered set to its row. A check that "no file was scanned" would then fail, or pass, depending only on test order. The second is coverage. The shadow keeps only the last value and only the first path, so a test cannot tell one scan from two. It also cannot notice a call that scans several files, which the platform method explicitly allows.

I want the shadow to behave like the platform call in the way that matters to a test. Every path in the array gets its own row and its own listener call, in order. Each path is also appended to a per-test list, scans. scanned and answered keep their meaning as the last path and the last Uri. That way the existing assertions in the recording test still read exactly as they do now. The MIME type stays video/mp4 whatever types holds, because that is documented behaviour of this shadow and nothing in the tests depends on changing it.

For the reset, Robolectric's @Resetter annotation looks like the obvious tool. I am not confident it is run for a shadow registered only through @Config on a test class, though, because resetters are normally collected by the annotation processor for generated shadow providers. A plain JUnit @Before method that calls a small static forget() on the shadow is explicit and certainly runs before every test. forget() clears the list and nulls both fields, so a test that scans nothing sees an empty list and null values. That needs imports of org.junit.Before and java.util.ArrayList next to the existing List and Test imports.

Here is an example with two paths, ".../Rec/a.mp4" and ".../Rec/b.mp4". Today that inserts one row for a.mp4, calls the listener once with a.mp4, and leaves scanned as ".../Rec/a.mp4". With the new shadow it inserts two rows and calls the listener twice. scanned ends as ".../Rec/b.mp4", answered is b's Uri, and scans holds both paths in order. The recording test's single path, ".../Rec/trip.mp4.mp4", gives the same scanned, answered and listener call as before, plus a one-element scans list.

Now a test-order example. Suppose the recording test runs first and the mistakes test second. Under the present lines, the mistakes test begins with scanned equal to ".../Rec/trip.mp4.mp4" and answered pointing at a row inserted in the earlier test. After forget() runs in @Before, it begins with an empty scans list and null values, whichever order JUnit chooses.

With that in place, the tests can be sharpened without loosening anything. In the recording test, while the service is recording and before the second click, scans must still be empty: starting a recording scans nothing. After the stop, the existing checks on scanned and on the file's existence stay. Next to them I add that scans is exactly the list holding the path of trip.mp4.mp4. That pins down that stopping scans once, and that the older trip.mp4 the test created beforehand is never handed to the scanner.

In the mistakes test, nothing is ever recorded, so nothing must be scanned. I check that scans is empty right after the three refused forms, next to the existing check that no permission was asked. At the end, after the denied storage permission leaves no capture request, I check that scans is still empty and answered still null. Both checks rely on the reset. Without it they would fail whenever the recording test happened to run earlier in the same sandbox.

Some edge cases. An empty paths array now produces no row and no listener call, where the old code would throw an ArrayIndexOutOfBoundsException on paths[0]. That is closer to the platform. The listener is still called synchronously for each path before scanFile returns, as the shadow's comment already promises. I reword that comment to say the listener is called once per path. The other caller of this test class only uses the compat shadow and projectionResult(), so nothing it relies on changes. field(), deliver() and the rest of the helpers are untouched.

I also considered reading scans from a fresh Robolectric sandbox per test instead of resetting state. That would slow the whole suite, and the file's own style prefers small explicit helpers over configuration tricks. So I prefer the explicit reset. Keeping scanned and answered as fields rather than deriving them from the list also avoids touching the assertions that read them.

@@ -32,7 +32,9 @@
 import com.eltarel.recorder.capture.editor.data.resolution.*;
 import java.io.File;
 import java.lang.reflect.*;
+import java.util.ArrayList;
 import java.util.List;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -42,27 +44,41 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {RecordScreenTest.MediaScanner.class, RecordScreenTest.TargetSdkCompat.class})
 public class RecordScreenTest {
-  /** The media scanner: files the video in MediaStore, answers its Uri. */
+  /** The media scanner: files each video in MediaStore, answers its Uri. */
   @Implements(MediaScannerConnection.class)
   public static class MediaScanner {
     /**
-     * scanned and answered are written by the last scanFile call and read by the test.
+     * scans holds every path handed to scanFile during the current test, in order. scanned and
+     * answered are the last path and the Uri answered for it, or null when nothing has been
+     * scanned. All three are cleared before each test by forget().
      */
+    static final List<String> scans = new ArrayList<>();
     static String scanned;
     static Uri answered;
 
+    /** The fields are static and would otherwise carry one test's scans into the next. */
+    static void forget() {
+      scans.clear();
+      scanned = null;
+      answered = null;
+    }
+
     /**
-     * Only the first path is used. The MIME type is always video/mp4 whatever types holds, and the
-     * listener is called before scanFile returns.
+     * Every path is filed and answered in order, as the platform does. The MIME type is always
+     * video/mp4 whatever types holds, and the listener is called once per path before scanFile
+     * returns.
      */
     @Implementation protected static void scanFile(Context c, String[] paths, String[] types,
         MediaScannerConnection.OnScanCompletedListener listener) {
-      scanned = paths[0];
-      ContentValues video = new ContentValues();
-      video.put(MediaStore.MediaColumns.DISPLAY_NAME, new File(scanned).getName());
-      video.put(MediaStore.MediaColumns.MIME_TYPE, "video/mp4");
-      answered = c.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, video);
-      listener.onScanCompleted(scanned, answered);
+      for (String path : paths) {
+        scans.add(path);
+        scanned = path;
+        ContentValues video = new ContentValues();
+        video.put(MediaStore.MediaColumns.DISPLAY_NAME, new File(path).getName());
+        video.put(MediaStore.MediaColumns.MIME_TYPE, "video/mp4");
+        answered = c.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, video);
+        listener.onScanCompleted(path, answered);
+      }
     }
   }
 
@@ -106,6 +122,11 @@
   // Uri.
   private final File location = app.getExternalFilesDir(null), folder = new File(location, "Rec");
   private RecActivity activity;
+
+  @Before public void forgetScans() {
+    // Each test starts with no scans recorded, whichever test ran before it.
+    MediaScanner.forget();
+  }
 
   private void start(boolean minimise, boolean touches) {
     // The preferences are written before the activity is built, so it reads them when it is
@@ -210,12 +231,17 @@
     assertEquals("com.eltarel.recorder.capture.editor.STOP_RECORDING",
         shadowOf(recording.contentIntent).getSavedIntent().getAction());
 
+    // Starting a recording scans nothing.
+    assertTrue(MediaScanner.scans.isEmpty());
+
     // A second click while recording stops it: the file is scanned, the service stops itself and
     // the button reads start again.
     button().performClick();
     ShadowLooper.idleMainLooper();
     assertEquals(new File(folder, "trip.mp4.mp4").getPath(), MediaScanner.scanned);
     assertTrue(new File(MediaScanner.scanned).exists());
+    // Stopping scans the recording exactly once, and the older "trip.mp4" is never scanned.
+    assertEquals(asList(new File(folder, "trip.mp4.mp4").getPath()), MediaScanner.scans);
     assertTrue(shadowOf(service.get()).isStoppedBySelf());
     service.destroy();
     assertEquals(app.getString(R.string.start), button().getText().toString());
@@ -250,6 +276,7 @@
     assertRefused(R.string.toast_invalid_height, "640", "0", "5");
     assertRefused(R.string.toast_invalid_bit_rate, "640", "480", "");
     assertNull(asked());
+    assertTrue(MediaScanner.scans.isEmpty());
 
     // "trip.mp4.mp4" already exists, so the overwrite question appears. Declining it asks nothing.
     assertTrue(folder.mkdirs() && new File(folder, "trip.mp4.mp4").createNewFile());
@@ -265,5 +292,8 @@
     // A result of -1 is PERMISSION_DENIED. Without storage, no capture request follows.
     activity.onRequestPermissionsResult(0, new String[] {WRITE_EXTERNAL_STORAGE}, new int[] {-1});
     assertNull(captureRequest());
+    // Nothing was recorded, so nothing was scanned.
+    assertTrue(MediaScanner.scans.isEmpty());
+    assertNull(MediaScanner.answered);
   }
 }
